In the contract of the unpaid-trip screen, all seven request/reply pairs of `IView` share one failure member, `onFaild(errorMsg)`. It carries only a nullable text, so a view cannot tell a missing coupon list from a failed points payment. For `getActualPrice` the tag of the failed call is lost as well. The contract should let a failure be reported for the particular call that failed, and with its tag in the case of `getActualPrice`. Existing views and presenters must compile unchanged, and a view that treats all failures alike should still receive everything in `onFaild`. Moving the presenter over is separate work.

`IView` describes each exchange by a name: `findCostDetails()` returns the request and `findCostDetails(t)` takes the reply, and the other six pairs work the same way. Failures break this pattern. They all go to `onFaild(errorMsg: String?)`, whose comment calls it the shared hook for all seven pairs. A successful reply therefore says which call it belongs to, while a failed one does not.

The argument does not make up for that. `errorMsg` is nullable, and the comment already warns that there may be no error text. Suppose `findCouponCodeList` fails with null, and later `updateMemberIntegration` fails with null. The view gets `onFaild(null)` both times. The first failure only means that there are no coupons to offer, while the second means that the points payment did not go through. No implementation of `onFaild` can separate these two cases from what it is given. A non-null message helps only if the view compares texts, which is fragile, because two calls can fail with the same text.

The view could try to remember which call it started last, but that does not hold up either. Nothing in the contract says that only one call runs at a time, and an opening screen plausibly asks for cost details and coupons together. Whichever failure arrives first would then be blamed on the last call started. The information exists where the presenter handles the failure, so the contract has to offer a way to pass it on.

I give every pair a failure member of its own, named after the call: `onFindCostDetailsFaild`, `onPaySignFaild` and so on. I keep the spelling `Faild`, because the existing member uses it and a second spelling would only invite mistakes. The alternative is a single additional member that takes an enum or a string key for the call. It would be shorter, but every view would need a `when` over that key, and the contract would have two ways of identifying a call: by member name for replies and by key for failures. One member per call fits the way the pairs are already written.

Compatibility decides the shape of these members. `XingChengZhFragment` works against `IView`, and `XingChengZhfragmentPre` passes its failures to `iView.onFaild(errorMsg)`. If the new members were abstract, every implementing view would stop compiling until it had seven more overrides. So each one has a body that calls `onFaild(errorMsg)`. A view that overrides nothing new still gets every failure in the place where it handles failures now, with the same text or the same null.

`getActualPrice` needs more than the others. Its comment says that it is the only pair whose presenter call takes a value beyond the view, and that this tag is not part of the JSON. A failure member that took only the text would tell the view that `getActualPrice` failed, but not for which tag. `onGetActualPriceFaild` therefore takes `forResponseActivityTag` first and `errorMsg` second. Its default body drops the tag, because `onFaild` has no parameter for it. This loses nothing compared with the present contract, where the tag never reaches the failure side.

To make this concrete, take `getActualPrice` called with tag 2 and failing with the text "timeout". Under the present contract the only thing the view can receive is `onFaild("timeout")`, which is also what a `paySign` failure with that text looks like. With the new member, a presenter can call `onGetActualPriceFaild(2, "timeout")`. A view without an override still ends up in `onFaild("timeout")`, while a view with one sees both the call and the 2. For the null case, `onFindCouponCodeListFaild(null)` and `onUpdateMemberIntegrationFaild(null)` are now different calls, and by default both still arrive as `onFaild(null)`.

There is a limit to what the contract can do alone. As long as the presenter calls `onFaild` directly, the view sees exactly what it sees today, and an override of a specific member is never reached. I accept that here, because the contract has to offer the members before the presenter can use them. The comment on `IPre` says so plainly: a failed call should be reported to the member named after it, and a bare `onFaild(errorMsg)` still reaches the view but does not name the call. The direct call remains valid, so the presenter can be moved over one method at a time.

Two existing comments need to follow. The header says that `onFaild` covers failures, and the comment on `onFaild` calls it the hook shared by all seven pairs. Both should now describe it as the place where the failure members end unless a view overrides them. The remark about the nullable message stays, because the new members take the same nullable type and pass it through untouched.

The remaining risk is a name clash. If the fragment or its base class already declared a function with one of these names and the same parameters, Kotlin would demand an `override` modifier. The names are specific enough that this is probably not the case, but a build of the module settles it.

A test needs only a small recording implementation of `IView`. Without any new override, each of the seven members should produce exactly one `onFaild` call with the given text, once with a string and once with null. With `onGetActualPriceFaild` overridden, the recorder should see the tag and the text, and `onFaild` should not be called. A failure of `findCouponCodeList` on that same view should still arrive in `onFaild`, which shows that overriding one member leaves the others alone.

@@ -2,8 +2,9 @@
  * Defines the model, view and presenter contract of the unpaid-trip screen. Each presenter method
  * takes only the view, so the request body must come from the view. For that reason every view
  * call comes in a pair: a no-argument form that returns the request JSONObject, and a form of the
- * same name that takes the HttpInEnty reply. onFaild covers failures. The model has nine calls,
- * but only seven have a view pair and a presenter method.
+ * same name that takes the HttpInEnty reply. Each pair also has a failure member of its own, which
+ * ends in onFaild unless the view overrides it. The model has nine calls, but only seven have a
+ * view pair and a presenter method.
  */
 package com.example.administrator.yuexing20.fragment.contract
 
@@ -50,22 +51,47 @@
      */
     interface IView {
         /**
-         * This is the shared failure hook for all seven pairs below. The message is nullable, so
-         * an implementation must cope with having no error text.
+         * This is the common failure hook. The failure member of each pair below ends here unless
+         * the view overrides it, so a view that treats all failures alike needs only this one.
+         * The message is nullable, so an implementation must cope with having no error text.
          */
         fun onFaild(errorMsg: String?)
 
         fun findCostDetails(t: HttpInEnty<FindCostDetailsEnt>)
         fun findCostDetails(): JSONObject
+        /**
+         * The cost details could not be fetched.
+         */
+        fun onFindCostDetailsFaild(errorMsg: String?) {
+            onFaild(errorMsg)
+        }
 
         fun findCouponCodeList(t: HttpInEnty<couponListEnt>)
         fun findCouponCodeList(): JSONObject
+        /**
+         * The coupon list could not be fetched. No payment is involved in this call.
+         */
+        fun onFindCouponCodeListFaild(errorMsg: String?) {
+            onFaild(errorMsg)
+        }
 
         fun saveAlarmCenter(t: HttpInEnty<SaveAlarmCenterEnt>)
         fun saveAlarmCenter(): JSONObject
+        /**
+         * The alarm was not saved.
+         */
+        fun onSaveAlarmCenterFaild(errorMsg: String?) {
+            onFaild(errorMsg)
+        }
 
         fun wChatpaySign(t: HttpInEnty<WeiChatPlayEnt>)
         fun wChatpaySign(): JSONObject
+        /**
+         * There is no WeiChatPlayEnt to pay with.
+         */
+        fun onWChatpaySignFaild(errorMsg: String?) {
+            onFaild(errorMsg)
+        }
 
         /**
          * The Alipay signature comes back as a plain String inside HttpInEnty, unlike the WeChat
@@ -73,9 +99,21 @@
          */
         fun paySign(t: HttpInEnty<String>)
         fun paySign(): JSONObject
+        /**
+         * There is no signature String to pay with.
+         */
+        fun onPaySignFaild(errorMsg: String?) {
+            onFaild(errorMsg)
+        }
 
         fun updateMemberIntegration(t: HttpInEnty<UpdateMemberIntegrationEnt>)
         fun updateMemberIntegration(): JSONObject
+        /**
+         * The payment with points did not go through.
+         */
+        fun onUpdateMemberIntegrationFaild(errorMsg: String?) {
+            onFaild(errorMsg)
+        }
 
         /**
          * This is the only pair whose presenter call needs a value beyond the view: the tag is a
@@ -83,6 +121,13 @@
          */
         fun getActualPrice(t: HttpInEnty<getActualPriceEnt>)
         fun getActualPrice(): JSONObject
+        /**
+         * The tag is the one the failed presenter call was given. onFaild has no place for it, so
+         * only a view that overrides this member gets to see it.
+         */
+        fun onGetActualPriceFaild(forResponseActivityTag: Int, errorMsg: String?) {
+            onFaild(errorMsg)
+        }
     }
 
     /**
@@ -91,7 +136,9 @@
     interface IPre {
         /**
          * Each call receives the view it reads the request from and replies to, so one presenter
-         * instance can serve whichever view is passed in.
+         * instance can serve whichever view is passed in. A failed call should be reported to the
+         * failure member named after it. A bare onFaild(errorMsg) still reaches the view, but it
+         * does not say which call failed.
          */
         fun findCostDetails(iView: IView)
         fun findCouponCodeList(iView: IView)
